Incoming MIDI bytes are not framed safely. A note-on or control change that is cut off, by the end of the received bytes or by the next status byte, is still read as three bytes. It takes stale bytes from beyond the limit, or zeros, and makes a wrong value. A stray data byte is taken as a status byte, and everything after it goes out of step. A sysex also swallows any status byte that ends it early. Broken input should come out as a clearly incomplete, unhandled message that covers only the bytes really there, so the next message parses correctly.

Today parse looks only at the first byte to pick a length, then copies two or three bytes from the offset no matter what follows. It never uses the limit it is given, except in the sysex loop. The fixed-length cases go straight to readTwoByteValue or readThreeByteValue, which call Arrays.copyOfRange(rawMessage, offset, offset + n). When the buffer array is longer than the limit, that quietly reads whatever sits past the limit. When the array itself ends early, copyOfRange pads with zeros. Either way the message looks whole and its value is built from bytes that were never part of it.

The status code comes from (rawMessage[offset] >> 4) & 0x07, which drops the high bit. A data byte at the offset, for example 0x3C, gives 3 and is read as a control change. It is never recognised as a data byte. Inside a message, nothing checks that the second and third bytes are really data bytes. A status byte that starts the next message gets pulled into the current one.

That matters because of how the program walks a buffer. The Android connection builds a MidiMessage at a position and then advances by msg.data.length. Every wrong length moves the next parse to the wrong byte. So the data array has to cover exactly the bytes that belong to the message, no more and no fewer. It must never reach past the limit.

Take a buffer holding only 0x90 0x3C with port 0 and limit 2. The present code copies indices 0 to 3, gets 0x90 0x3C 0x00, and computes value 0x3C9000. That looks like a note-on with velocity zero. The caller then advances by 3, past its own limit. Under the new code, data is 0x90 0x3C, value is -1, and the message reports itself as incomplete with type Unhandled. The caller advances by exactly 2.

A second example is 0x90 0x3C 0x80 0x3C 0x00 with limit 5, a note-on cut short by a note-off. Today the first message is 0x90 0x3C 0x80 and getData2 returns -128. Because (data[2] & 0xff) << 24 is an int with its sign bit set, the value even turns negative once widened to long. The next parse starts at 0x3C and reads it as a control change. Under the new code the first message stops at index 2 as an incomplete 0x90 0x3C. The second is a proper note-off 0x80 0x3C 0x00 with value 0x3C8000.

I put the fix in a private helper, readFixedLength. It is given the offset, limit and total length. It walks forward from the byte after the status, stops at the wanted length, the limit or the first byte with the high bit set, and then decides. If the message is whole, it hands off to readTwoByteValue or readThreeByteValue, so a whole message's data and value come out byte for byte as today. If not, it copies just the bytes it found, sets value to -1 the way sysex and the one-byte system messages already do, and marks the message incomplete. I leave readTwoByteValue and readThreeByteValue themselves untouched. They are public and may be called with buffers that were checked some other way.

The incomplete state needs a home. A private boolean that starts true is simplest, with a public isComplete so callers can tell a real message from a fragment. parse resets it to true on entry because parse is public and could be called again on the same object. getType returns MidiMessageType.Unhandled when the message is incomplete, or when data[0] lacks the high bit. The dialog fragment already rejects Unhandled messages, so fragments probably can never become mappings. Code that reads getData2 as a controller value also stops seeing -1 or -128 from a fragment, provided it filters on type, which still has to be checked.

For a stray data byte at the offset, parse now takes that one byte alone, marks it incomplete and returns before the switch. I considered supporting running status instead, which is what such bytes usually mean. But each MidiMessage is built fresh with no memory of the previous status. And if the status byte were put back into data, data.length would no longer match the bytes consumed, which breaks the caller's stepping. Skipping a single byte keeps the invariant and lets the next real status byte resync the stream. A comment says running status is not supported.

I also rejected throwing on malformed input. The caller loops over a buffer and would lose every message after the bad one. An incomplete message with value -1 fits the existing model, where sysex already carries -1.

Sysex gets matching treatment. The loop still ends after 0xF7 and still stops at the limit. But a byte from 0x80 up to 0xF7, other than 0xF7 itself, now ends the sysex before that byte and marks it incomplete. Real-time bytes, 0xF8 and above, may legally appear inside a sysex, and they stay swallowed as today. When the sysex simply runs into the limit, I keep today's result and leave it marked complete. The rest may come in a later read, and calling it broken would change how split sysex data is reported now. For example, 0xF0 0x01 0x90 0x3C 0x40 becomes an incomplete 0xF0 0x01 followed by a normal note-on. Today the loop would run all the way to the limit.

parse also clamps limit to rawMessage.length, so the sysex loop and the new helper can never index past the array even if a caller passes a generous limit. A limit at or before offset + 1 now gives a fixed-length message as a one-byte incomplete message instead of reading on regardless. Only a caller passing a wrong limit would notice.

One call has to change because the limit is now respected. The constructor taking a long unpacks the hash into four bytes and calls parse(data[0], data, 1, 3). A three-byte message starting at index 1 needs index 3 as well, so a limit of 3 would now cut every stored note or control mapping short. It becomes data.length. Take the hash 0x3C9002: the bytes are 0x02 0x90 0x3C 0x00, port 2, and parse yields a whole note-on with value 0x3C9002 again. So the preference summary keeps showing what it shows today.

A real-time byte in the middle of a channel message, for instance 0xF8 between a note-on status and its data, is a limitation I accept. The note-on is cut there as incomplete, the clock parses on its own, and the following data bytes are skipped one by one. Pulling the real-time byte out would need a data array that is not one contiguous range, and that again breaks stepping by data.length. USB MIDI packets carry one message each, so this case is probably rare.

Tests should check the examples above: the two-byte note-on at a limit of 2, the note-on interrupted by a note-off, and the interrupted sysex. They should also check that a whole three-byte message still has the same value and type as before, and that a lone 0x3C gives one byte with type Unhandled. Finally, they should check that the long constructor round-trips 0x3C9002 and that a terminated sysex keeps its trailing 0xF7 in data.

@@ -8,6 +8,9 @@
     
     public byte[] data;
     public long value;
+    
+    // false when the bytes at the parse offset did not form a whole message
+    private boolean complete = true;
     
     public MidiMessage(int port, byte[] rawMessage, int offset, int limit) {
         parse(port, rawMessage, offset, limit);
@@ -35,7 +38,20 @@
         }
     }
     
+    /**
+     * Whether the parsed bytes formed a whole message. A stray data byte, a message cut off by the
+     * end of the buffer or by the next status byte, and a sysex interrupted by another status byte
+     * are all incomplete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+    
     public MidiMessageType getType() {
+        if (!complete || (data[0] & 0x80) == 0) {
+            // broken messages carry no usable type
+            return MidiMessageType.Unhandled;
+        }
         final int typeCode = (data[0] >> 4) & 0x07;
         return MidiMessageType.fromCode(typeCode);
     }
@@ -50,8 +66,44 @@
         value = ((data[2] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[0] & 0xff) << 8) | port;
     }
 
+    /**
+     * Reads a message of the given total length (status byte included), but only from the bytes
+     * before limit that are data bytes. If fewer are there, the bytes that are there become an
+     * incomplete message, so that the caller still steps past them.
+     */
+    private void readFixedLength(byte[] rawMessage, int offset, int limit, int length) {
+        int end = offset + 1;
+        while (end < offset + length && end < limit && (rawMessage[end] & 0x80) == 0) {
+            ++end;
+        }
+
+        if (end < offset + length) {
+            // cut off by the end of the buffer or by the next status byte
+            data = Arrays.copyOfRange(rawMessage, offset, end);
+            value = -1;
+            complete = false;
+        } else if (length == 2) {
+            readTwoByteValue(rawMessage, offset);
+        } else {
+            readThreeByteValue(rawMessage, offset);
+        }
+    }
+
     public void parse(int port, byte[] rawMessage, int offset, int limit) {
         this.port = port;
+        this.complete = true;
+
+        // never read past the buffer, whatever limit is passed in
+        limit = Math.min(limit, rawMessage.length);
+
+        if ((rawMessage[offset] & 0x80) == 0) {
+            // a data byte with no status byte in front of it (running status is not supported):
+            // take it alone, so that the next status byte starts a fresh message
+            data = Arrays.copyOfRange(rawMessage, offset, offset + 1);
+            value = -1;
+            complete = false;
+            return;
+        }
 
         final int statusCode = (rawMessage[offset] >> 4) & 0x07;
         switch (statusCode) {
@@ -66,14 +118,14 @@
                 // control change
             case 6:
                 // pitch-bend
-                readThreeByteValue(rawMessage, offset);
+                readFixedLength(rawMessage, offset, limit, 3);
                 break;
 
             case 4:
                 // program change
             case 5:
                 // channel pressure
-                readTwoByteValue(rawMessage, offset);
+                readFixedLength(rawMessage, offset, limit, 2);
                 break;
 
             case 7:
@@ -83,21 +135,29 @@
                         // time code quarter frame (2 bytes)
                     case 3:
                         // song select (2 bytes)
-                        readTwoByteValue(rawMessage, offset);
+                        readFixedLength(rawMessage, offset, limit, 2);
                         break;
 
                     case 2:
                         // song position pointer (3 bytes)
-                        readThreeByteValue(rawMessage, offset);
+                        readFixedLength(rawMessage, offset, limit, 3);
                         break;
 
                     case 0:
                         // sysex
                         int sysexOffset = offset + 1;
                         while (sysexOffset < limit) {
-                            if ((rawMessage[sysexOffset++] & 0xff) == 0xf7) {
+                            final int sysexByte = rawMessage[sysexOffset] & 0xff;
+                            if (sysexByte == 0xf7) {
+                                ++sysexOffset;
                                 break;
                             }
+                            if (sysexByte >= 0x80 && sysexByte < 0xf8) {
+                                // any status byte but a real-time one ends the sysex early
+                                complete = false;
+                                break;
+                            }
+                            ++sysexOffset;
                         }
 
                         data = Arrays.copyOfRange(rawMessage, offset, sysexOffset);
@@ -136,7 +196,7 @@
             midiHeader = midiHeader >> 8;
         }
         
-        parse(data[0], data, 1, 3);
+        parse(data[0], data, 1, data.length);
     }
     
     public MidiMessage(int port, MidiMessageType type, int channel, int data1, int data2) {
